The loan repayment screen puts a loaded contract on display in two different ways. After a server query the amounts are parsed, grouped in threes and the zero-due check uses the formatted value. A contract picked from the contract list instead shows whatever amount strings it carries and checks the raw text. Editing the contract number also leaves the previous holder name and amounts behind. On top of that, the due and total radio buttons stay checked whenever the typed amount merely has the same length as the loaded amount. The screen should show and reset a contract the same way whichever path it came from, and a radio button should stay checked only while the field holds exactly its amount.

Today three stretches of code each carry their own idea of what a loaded contract looks like. The success callback of loadContract opens rb1_line, rb2_line, rb3_line and lamount, parses totalAmount and dueAmount from the first data item, formats them with a DecimalFormat of "#,###,###", appends the rial suffix, stores customerName and contractType, and sets hasDueAmount from the formatted due amount. The REQUEST_CODE_GET_CONTRACT branch of onActivityResult repeats the same visibility and label work by hand, but it writes the "dueAmount" and "totalAmount" extras into the text views exactly as they arrive. It parses the values only afterwards through removeCommas, and it derives hasDueAmount from the raw extra. The watcher on editViewSourceCard is the third copy, undoing the visibility and resetting isContractLoaded.

Because these copies drift, the same contract can look different depending on how it reached the screen. If the list activity hands back "1200000" without separators, the result path shows "1200000 ریال", while a query for the same contract shows "1,200,000 ریال". The zero check drifts too. The query path compares the formatted text with "0", while the result path compares the raw extra, so an extra of "00" leaves hasDueAmount true even though the due amount is zero and rb1 should refuse to be checked.

The reset side has a gap of its own. When the contract number is edited, the watcher hides the rows and clears the amount, but customerName, contractType, totalAmountValue and dueAmountValue keep the old contract's values, and txtAccount keeps showing the old holder name. The pay branch is guarded by isContractLoaded, so the stale numbers are not used for payment. Still, a name belonging to a different contract probably stays visible next to a freshly typed number, since txtAccount is not among the views the watcher hides.

The radio-button synchronisation is the weakest part. The second watcher on amount_btn compares only the length of the typed text with the length of each displayed amount without its suffix, and it unchecks both buttons only when the length differs from both. Take a due amount of 1200000 and a total of 5000000, shown as "1,200,000" and "5,000,000", both nine characters. The user picks rb1, so the field holds "1,200,000". The user then changes one digit to get "1,300,000". The length is still nine, so nothing is unchecked, and rb1 claims the due amount is selected while the field holds a different sum. Any nine-character amount keeps whichever button was checked.

I want a single method that puts a loaded contract on screen, given the holder name, the contract type and the two amounts as numbers. It stores the values, formats both amounts the same way, sets hasDueAmount from the numeric due amount, focuses the amount field, switches btp to the payment label and sets isContractLoaded. loadContract's success callback then only dismisses the dialog, parses the first data item and calls this method. The result branch parses its two extras through removeCommas, as it does already, and calls the same method with the "customerName" and "contractType" extras. A second method does the reverse for the contract field's watcher. It restores the inquiry label, clears isContractLoaded, hides the four views, zeroes both stored amounts, empties customerName, contractType and txtAccount, and finally clears the amount field.

For the radio buttons I compare values instead of lengths. The watcher strips separators from the field with removeCommas, the same call the pay branch already uses on this field, and parses the result. An empty field or one that does not parse counts as -1, which matches no loaded amount. rb1 is then unchecked whenever the typed value differs from dueAmountValue, and rb2 whenever it differs from totalAmountValue. In the example above, "1,300,000" becomes 1300000, which differs from 1200000, so rb1 is unchecked. If the user goes back to "1,200,000", rb1 is not re-checked automatically, which matches the present behaviour where the watcher only ever unchecks.

One alternative would be to keep the length test and also compare the displayed strings after removing the suffix. That still ties the logic to the text views, and those are exactly what differ between the two load paths. The stored long values are set in one place now, so comparing against them is simpler and also holds for amounts whose formatting changes. Another alternative would be to keep the result path writing its raw extras and only fix the zero check. That leaves the display inconsistency in place, and that inconsistency is the main reason to unify.

I need to check how the value comparison interacts with the listeners. When rb1 is checked, onDueAmountChecked first unchecks rb2, whose listener ignores false, and then writes the due amount without commas into amount_btn. ThousandSeparatorWatcher runs first and probably reformats the text, possibly by setting it again. Every pass of my watcher sees some form of the same digits, and after removeCommas that is 1200000, equal to dueAmountValue, so rb1 stays checked. The same reasoning applies to rb2. If the due amount equals the total, checking either button unchecks the other through its own listener, so the watcher never faces two checked buttons.

The reset relies on ordering. In the result branch, editViewSourceCard.setText fires the contract watcher, which clears everything, including contractType. Only after that does the branch assign contractType from the extra and call the show method, so the cleared values never overwrite the new ones. The existing comment there, saying the later steps must follow the setText line, stays accurate. Inside the reset, amount_btn.setText("") runs last, and the amount watcher then reads -1, which unchecks both buttons. rb1's listener sees false, and in the normal case hasDueAmount is true, so it does nothing.

There is one ordering difference. Previously the query callback made the rows visible before parsing, and the result branch marked the contract loaded before parsing. Now the parsing happens first, either in the callback or in the call's arguments. A malformed amount throws NumberFormatException in both versions, so nothing that works today stops working. The only difference is that a failing parse no longer leaves the screen half switched over.

Several things stay as they are: the pay branch with its eight-character check, the comparison against totalAmountValue, the built LoanPaymentTransaction and the most-used handling. The text of both btp labels stays the same, and so does the rial suffix. rb1 and rb2 still copy from the displayed text through removeCommas, which now always yields the stored value because the display is produced from it. The NumberFormat and DecimalFormat imports stay in use inside the new method.

A test should load a contract both ways with a due amount of 1200000 and a total of 5000000. The extras should come without separators, and both paths should show "1,200,000 ریال" and "5,000,000 ریال". A due extra of "00" should leave rb1 uncheckable. With rb1 checked, typing "1,300,000" should uncheck it, and retyping "1,200,000" through rb1 itself should keep it checked. Editing the contract number after a load should empty txtAccount and hide the four views. It should also make the next tap on pay query again, not pay.

The comments have to follow the code. The block above the amount watcher currently describes the length comparison with its nine-character example, and it has to describe the value comparison instead. The comment above the contract watcher lists what a reset does and now also has to mention the holder name and stored values. The comment in the result branch about using the raw extra for the zero check becomes false and goes away.

@@ -209,12 +209,7 @@
             @Override
             @SuppressLint("ResourceAsColor")
             public void onSuccess(Object curr) {
-                // Opens the three option rows and the amount input before parsing the response.
                 progressDialog.dismiss();
-                rb1_line.setVisibility(View.VISIBLE);
-                rb2_line.setVisibility(View.VISIBLE);
-                rb3_line.setVisibility(View.VISIBLE);
-                lamount.setVisibility(View.VISIBLE);
 
                 GenericResponseModel<LoanInquiryResponse> d =
                         new Gson().fromJson(new Gson().toJson(curr), new com.google.gson.reflect.TypeToken<GenericResponseModel<LoanInquiryResponse>>() {
@@ -222,27 +217,9 @@
 
                 // Both amounts arrive as strings and are parsed with Long.parseLong, so they must
                 // hold plain digits.
-                totalAmountValue = Long.parseLong(d.data.get(0).totalAmount);
-                dueAmountValue = Long.parseLong(d.data.get(0).dueAmount);
-                // Groups digits in threes, for example 12500000 becomes "12,500,000", before the
-                // rial suffix is added for display.
-                NumberFormat formatter = new DecimalFormat("#,###,###");
-                String totalAmountFormatted = formatter.format(totalAmountValue);
-                String dueAmountFormatted = formatter.format(dueAmountValue);
-
-                dueAmount.setText(dueAmountFormatted + " ریال");
-                totalAmount.setText(totalAmountFormatted + " ریال");
-                customerName = d.data.get(0).contractHolderName;
-                contractType = d.data.get(0).contractType;
-
-                txtAccount.setText(customerName);
-                // A zero due amount formats as "0", which makes hasDueAmount false, so rb1 will
-                // refuse to be checked.
-                hasDueAmount = !dueAmountFormatted.trim().equals("0");
-                amount_btn.requestFocus();
-                btp.setText("تایید و ادامه");
-                // From now on a tap on pay goes to the payment branch instead of querying again.
-                isContractLoaded = true;
+                LoanInquiryResponse contract = d.data.get(0);
+                showLoadedContract(contract.contractHolderName, contract.contractType,
+                        Long.parseLong(contract.totalAmount), Long.parseLong(contract.dueAmount));
             }
 
             @Override
@@ -269,6 +246,55 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Puts one loaded contract on screen, whether it came from the server query or from the
+     * contract list: opens the option rows and the amount input, shows both amounts the same way
+     * and switches the pay button to the payment phase.
+     */
+    private void showLoadedContract(String holderName, String type, long total, long due) {
+        rb1_line.setVisibility(View.VISIBLE);
+        rb2_line.setVisibility(View.VISIBLE);
+        rb3_line.setVisibility(View.VISIBLE);
+        lamount.setVisibility(View.VISIBLE);
+
+        totalAmountValue = total;
+        dueAmountValue = due;
+        // Groups digits in threes, for example 12500000 becomes "12,500,000", before the rial
+        // suffix is added for display.
+        NumberFormat formatter = new DecimalFormat("#,###,###");
+        dueAmount.setText(formatter.format(dueAmountValue) + " ریال");
+        totalAmount.setText(formatter.format(totalAmountValue) + " ریال");
+        customerName = holderName;
+        contractType = type;
+        txtAccount.setText(customerName);
+        // A zero due amount makes hasDueAmount false, so rb1 will refuse to be checked.
+        hasDueAmount = dueAmountValue != 0;
+        amount_btn.requestFocus();
+        btp.setText("تایید و ادامه");
+        // From now on a tap on pay goes to the payment branch instead of querying again.
+        isContractLoaded = true;
+    }
+
+    /**
+     * Drops the contract on screen: the button goes back to the inquiry label, the option rows
+     * hide, the values and holder name of the previous contract are reset and the amount is
+     * cleared last.
+     */
+    private void clearLoadedContract() {
+        btp.setText("استعلام");
+        isContractLoaded = false;
+        rb1_line.setVisibility(View.GONE);
+        rb2_line.setVisibility(View.GONE);
+        rb3_line.setVisibility(View.GONE);
+        lamount.setVisibility(View.GONE);
+        totalAmountValue = 0;
+        dueAmountValue = 0;
+        customerName = "";
+        contractType = null;
+        txtAccount.setText("");
+        amount_btn.setText("");
     }
 
     private void onBackButtonClicked(View view) {
@@ -456,23 +482,12 @@
                     // the extras without a server call. Otherwise the contract is queried as if
                     // typed.
                     if (data.getStringExtra("dueAmount") != null && data.getStringExtra("totalAmount") != null) {
-                        rb1_line.setVisibility(View.VISIBLE);
-                        rb2_line.setVisibility(View.VISIBLE);
-                        rb3_line.setVisibility(View.VISIBLE);
-                        lamount.setVisibility(View.VISIBLE);
-                        btp.setText("تایید و ادامه");
-                        amount_btn.requestFocus();
-                        isContractLoaded = true;
-                        dueAmount.setText(data.getStringExtra("dueAmount") + " ریال");
-                        totalAmount.setText(data.getStringExtra("totalAmount") + " ریال");
-                        customerName = data.getStringExtra("customerName");
-                        txtAccount.setText(customerName);
+                        // The extras may carry thousand separators; they are read as numbers and
+                        // shown exactly as after a server query.
+                        showLoadedContract(data.getStringExtra("customerName"), data.getStringExtra("contractType"),
+                                Long.parseLong(FormatUtils.removeCommas(data.getStringExtra("totalAmount"))),
+                                Long.parseLong(FormatUtils.removeCommas(data.getStringExtra("dueAmount"))));
                         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-                        totalAmountValue = Long.parseLong(FormatUtils.removeCommas(data.getStringExtra("totalAmount")));
-                        dueAmountValue = Long.parseLong(FormatUtils.removeCommas(data.getStringExtra("dueAmount")));
-                        // Here the check uses the raw extra, so only a due amount of exactly "0"
-                        // after trimming disables rb1.
-                        hasDueAmount = !data.getStringExtra("dueAmount").trim().equals("0");
                     } else {
                         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
                         loadContract(data.getStringExtra("contractId"));
@@ -537,7 +552,8 @@
         rb1.setTypeface(tf);
         rb2.setTypeface(tf);
         // Any edit to the contract number drops the previous query: the button text goes back to
-        // the inquiry label, the option rows hide and the amount is cleared.
+        // the inquiry label, the option rows hide, the previous holder name and amounts are reset
+        // and the amount is cleared.
         editViewSourceCard.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -550,13 +566,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                btp.setText("استعلام");
-                isContractLoaded = false;
-                rb1_line.setVisibility(View.GONE);
-                rb2_line.setVisibility(View.GONE);
-                rb3_line.setVisibility(View.GONE);
-                lamount.setVisibility(View.GONE);
-                amount_btn.setText("");
+                clearLoadedContract();
             }
         });
         // Two watchers are attached to the amount field: ThousandSeparatorWatcher first, then the
@@ -575,12 +585,21 @@
 
             @Override
             public void afterTextChanged(Editable edit) {
-                // The amount is compared to the displayed amounts only by length, without the rial
-                // suffix. For a due amount shown as "1,200,000" (9 characters), a typed text of
-                // any other length unchecks both radio buttons.
-                int size = amount_btn.length();
-                if (size != dueAmount.getText().toString().replace("ریال", "").trim().length() && size != totalAmount.getText().toString().replace("ریال", "").trim().length()) {
+                // The typed amount is compared by value with the loaded amounts, so a radio button
+                // stays checked only while the field holds exactly its amount. With a due amount
+                // of 1200000, typing "1,300,000" unchecks rb1 although both have 9 characters. An
+                // empty or unreadable field counts as -1 and matches neither amount.
+                long typed;
+                try {
+                    String digits = FormatUtils.removeCommas(amount_btn.getText().toString()).trim();
+                    typed = digits.isEmpty() ? -1 : Long.parseLong(digits);
+                } catch (NumberFormatException e) {
+                    typed = -1;
+                }
+                if (typed != dueAmountValue) {
                     rb1.setChecked(false);
+                }
+                if (typed != totalAmountValue) {
                     rb2.setChecked(false);
                 }
             }
